On the history prescription screen, the chosen prescription falls out of step with the list in two ways. When the caller passes a yaoTai, scrolling to load the next page empties the selection. The tapped row stays highlighted, but the confirm button goes back to a plain disabled "确定". Also, a row tap's pharmacy answer is applied by list position. If the list was reloaded, or another row was tapped, before the answer arrives, a different record gets selected and paired with the wrong pharmacy. The selection, the highlight and the pharmacy handed back to the caller should always refer to the same record.

Two separate paths in the view let the selection drift away from what the list shows.

The first is in passHistoryData. Every response runs the same filter check. If the current yaoTaiCode or hzCode differs from the caller's frontYT or frontHZ, selectLt is cleared. initData always starts yaoTaiCode at "", so whenever the caller sent a non-empty yaoTai this check is true on every response until the yaoTai filter is set to that yaoTai. That is acceptable for a page 1 load, because the list was cleared and rebuilt from new objects. A load-more response is different: it appends to the same list, and the rows already on screen keep their select flag. After selectLt is cleared, the re-marking loop has nothing to match, and checkButtonEnable disables the button. The row still looks chosen but cannot be confirmed.

For example, take frontYT "A", 10 rows on page 1, and a tap on the fourth row that the pharmacy check accepts. selectLt then holds that record and the button reads "确定（已选择1）". Scrolling sends page 2, and the response adds 10 rows. Today the check clears selectLt, the loop is skipped, and the button becomes a disabled "确定" while row four stays highlighted. With the check limited to page == 1, the selection is kept. The loop compares prescribeIds and marks row four again, and the button keeps its count.

I keep the filter rule for page 1 and do not remove it. Pull-to-refresh and a new pick in the filter panel both send page 1 after list.clear(). Dropping the selection there follows the existing rule that it survives only while the filters still equal the caller's values. Only later pages, which continue the same query, are exempt. I reword the comment above the check so it describes this.

The second path runs from the row tap to setHospitalId. The click handler sends only the position to getPharmacyInfoByCode, and setHospitalId selects whatever record now sits at that index. It also overwrites newBean with the answer. Two things can move the list in between. A pull-to-refresh or a filter pick clears and reloads page 1. A second tap can also replace the first before its answer returns. In both cases the answer is applied to a record it was not asked for, and the answer's store is later sent back as "store" with that wrong record. If the tapped row was record X at position 4 and a refresh put record Y there, the answer selects Y with X's pharmacy.

To fix this I remember the tapped record in a new field at click time. This happens after the tenantId parse succeeds, so a tap that throws leaves the earlier pending tap alone. setHospitalId then accepts the answer only if position is inside the list and the row there has the same prescribeId as the remembered record. Otherwise it returns before touching newBean, selectLt or the toasts, and the remembered record is cleared once an answer is accepted. I compare prescribeIds instead of object identity, because a reload builds new row objects. When the same record comes back at the same index, the answer is still correct and should apply. I do not search the list for the record's new index. If A is tapped and then B, A's answer would find B pending and could select B with A's pharmacy. Requiring the position to match rejects that late answer, and B's own answer still applies.

Load-more only appends, so positions stay valid and an answer that crosses a page 2 load is still accepted. A dropped answer leaves selectLt and the button exactly as they were, so no checkButtonEnable call is needed on that path. The accepted path keeps its current behaviour, including the yaoTai mismatch toast and the forced switch back to replace.

Tests should cover several cases. With a non-empty yaoTai from the caller, a selection should survive a page 2 response and the button stays enabled with a count of 1. A page 1 refresh with filters that differ from the caller's still empties the selection. A setHospitalId call for a position whose row has a different prescribeId than the last tap changes neither newBean nor selectLt. After two quick taps, only the second tap's answer selects a row.

@@ -195,6 +195,12 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setHospitalId(List<YaoFangNewBean> storeStatus, int position) {
+        // The answer belongs to the last tapped record. If the list was reloaded or another row was
+        // tapped since, position no longer points at that record and the answer is dropped.
+        if (!isPendingTap(position)) {
+            return;
+        }
+        pendingRecord = null;
         if (storeStatus != null && storeStatus.size() > 0) {
             newBean = storeStatus.get(0);
             for (int j = 0; j < list.size(); j++) {
@@ -264,10 +270,11 @@
             } else {
                 rvPrescribe.loadMoreFinish(true, false);
             }
-            // The existing selection survives only while both filters still equal the values the
-            // caller passed in. Because initData starts yaoTaiCode at "", a non-empty caller
-            // yaoTai clears the selection on the first load.
-            if (!(TextUtils.equals(frontYT, yaoTaiCode) && TextUtils.equals(frontHZ, hzCode))) {
+            // On a page 1 load the existing selection survives only while both filters still equal
+            // the values the caller passed in. Because initData starts yaoTaiCode at "", a non-empty
+            // caller yaoTai clears the selection on the first load. Later pages append to the same
+            // query and rows already shown keep their mark, so the selection is kept with them.
+            if (page == 1 && !(TextUtils.equals(frontYT, yaoTaiCode) && TextUtils.equals(frontHZ, hzCode))) {
                 selectLt.clear();
             }
             if (list.size() == 0) {
@@ -309,6 +316,11 @@
      * Passed unchanged to getPharmacyInfoByCode on every row tap.
      */
     private String daiJianStatus;//判断点击切换药房，在售
+    /**
+     * Record whose pharmacy info was last requested by a row tap; setHospitalId accepts an answer
+     * only while this record still sits at the answered position.
+     */
+    private PrescriptBean.DataBean.RecordsBean pendingRecord;
     /**
      * frontYT and frontHZ are the yaoTai and patient codes the caller sent; accumulate is only
      * allowed while the selection's dosage form equals frontYT.
@@ -528,6 +540,7 @@
                     // Row taps go through the presenter; the selection changes only in
                     // setHospitalId. A non-numeric tenantId throws, so nothing happens.
                     int tenantld = Integer.parseInt(list.get(position).getTenantId());
+                    pendingRecord = list.get(position);
                     presenter.getPharmacyInfoByCode(tenantld, daiJianStatus, position);
                 } catch (Exception ignored) {
                 }
@@ -611,6 +624,14 @@
         return selectLt.size() > 0 ? selectLt.get(0).getDosageForm() : yaoTaiCode;
     }
 
+    private boolean isPendingTap(int position) {
+        if (pendingRecord == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Compared by prescribeId, since a reload replaces the row objects with new ones.
+        return list.get(position).getPrescribeId().equals(pendingRecord.getPrescribeId());
+    }
+
     /**
      * Appends without clearing, so callers clear ltShowCondition first. The leading entry has an
      * empty code, and picking it removes that filter.
